AppComponent is one flat interface that mixes injection targets with accessors for storage, preferences, sign-in, statistics, accounts, syncing and messaging. Code that needs only the statistics objects must still accept the whole graph, and a hand-written test double for it must implement every member. Related accessors also sit far apart, for example getAppPreferences and getPreferences. Make it possible to depend on one area of the graph on its own, with related members declared together. AppComponent must still offer every method it offers today, under the same names and types, and it must be built and looked up as before.

AppComponent declares everything in a single interface body. The region comments split that body into Activities, Fragments and "Stores/Senders - Data Providers", but a region comment is only a folding hint for the editor. The type system knows one type, so a class that wants getSaveStatisticUseCase has to ask for a type that also offers injectVCardImportActivity and getDialogComponentBuilder.

This has two costs. First, a constructor that takes an AppComponent tells the reader nothing about what the class really uses. Second, a hand-written fake must implement every abstract method, although the test touches one or two of them. Both costs come from the shape of this declaration, so the remedy belongs here and not in the consumers.

The layout makes it worse, because related members are scattered. getAppPreferences stands near the top, and getPreferences, with the same return type, stands between getSupportRouter and getSaveStatisticUseCase. The comment on signInComponent points to getSignInActivityComponent, which is the last accessor of the data region. getCardFetcher is one of the three ItemRepository accessors that the first comment counts, but it sits after getUserInfoStore. A reader has to go through the entire body to learn what exists for one area.

I want one interface per area, with AppComponent extending all of them. The areas are StorageGraph, PreferencesGraph, SignInGraph, ActivityInjections, FragmentInjections, StatisticsGraph, AccountGraph, SyncGraph and MessagingGraph. An AppComponent can then be passed wherever one of these types is expected, with no adapter and no cast. A consumer can narrow its parameter when it suits that consumer, and nothing forces all of them to do so at once.

The interfaces have to be top-level. Nesting them inside AppComponent would look tidy next to Factory, but an interface cannot extend a type nested in itself, because the compiler rejects that as a cycle in the supertypes. Keeping them in the same source file means that the whole graph can still be read in one place. AppComponent comes last, so it reads as the sum of the parts above it, and Factory keeps its position inside AppComponent.

I considered collapsing the accessors that share a return type, for example by giving getPreferences a default body that calls getAppPreferences. I reject that. The implementation is a Java class that provides both getAppPreferences and getPreferences, and how Kotlin default bodies appear to Java depends on compiler settings. NetworkServiceManager also calls getCardFetcher, so that name has to survive. Placing the duplicates side by side makes them easy to see without deciding their future.

Three members stay in AppComponent itself. injectApplication fills the application class, which is neither an activity nor a fragment, and only the owner of the full graph has a reason to call it. getDialogComponentBuilder and getSupportRouter hand out component builders and injectors for UI code, and they do not belong to any of the data areas. I prefer a short remainder to a catch-all interface whose name would mean nothing.

The boundary between StorageGraph and SyncGraph needs a decision. getFileUtils, getLocalFileLoader and getCardFetcher concern stored items and local files, so they join getItemRepository and localFileRequestHandler. getApiClient goes with getSyncStore and getItemSyncer, because syncing is the area that most obviously needs the remote API. NetworkServiceManager reads getCardFetcher, getApiClient and getItemSyncer, so it would need two areas if it were narrowed. It can also keep using AppComponent, which is what it does today.

Compatibility rests on how inheritance works. Every method keeps its name, parameters and return type, and each one is declared in exactly one interface, so AppComponent inherits no conflicting declarations. A Java class that implements AppComponent must implement the same set of methods as before, and its public methods satisfy the inherited declarations just as they satisfied the direct ones. Call sites that hold an AppComponent compile unchanged, because member lookup includes the supertypes. AppComponent.Factory also keeps its qualified name, which matters because ComponentFactory implements it.

Take a call to getCardFetcher on an AppComponent as a first example. Under the present lines it resolves to a method declared directly in AppComponent. Under the new lines it resolves to the method inherited from StorageGraph. The object behind the reference is the same implementation, so the same method body runs and the same ItemRepository comes back. No accessor gets a body, so no result can differ.

For the second example, take a helper that only records a statistic. Today its parameter is an AppComponent, and a fake for it must override getApiClient, getSupportRouter, injectIntegrationsFragment and everything else. With a StatisticsGraph parameter, the fake overrides exactly two methods, getSyncStatisticsScheduler and getSaveStatisticUseCase. Production code passes the same AppComponent object as before.

Some comments need attention. The file header says that the graph is declared as an interface, which would no longer be accurate, so it has to describe the areas and say where a new accessor belongs. The remarks about matching return types stay true, and they become more useful once the methods they mention stand in the same interface. The region markers go away, because the interface headers now do their job and are checked by the compiler.

There are two limits. Code that enumerates only the methods declared directly in AppComponent through reflection would see fewer of them. That is probably not done anywhere, but a search for it is cheap. The new top-level names must also be free in the package app.di, and a normal build confirms that. At runtime the cost is a few extra interface types, which does not matter for an object that exists once per Application.

The main check is compilation of the existing implementation and its callers with no change to either, since a forgotten or renamed accessor breaks the build at once. Beyond that, a small test can assign one AppComponent to a StorageGraph variable and assert that getCardFetcher returns the same object through both references, provided that the implementation hands out a shared repository. A second test can implement StatisticsGraph with just its two methods, which pins down that the area stays independent. If someone later makes that interface inherit from a larger one, the test stops compiling.

@@ -1,6 +1,12 @@
 /*
- * Declares the app-wide dependency graph as an interface. Methods that take an argument inject
- * that target, and methods with no argument expose shared objects. Factory builds the graph from
+ * Declares the app-wide dependency graph as a set of interfaces, one per area. AppComponent
+ * extends all of them and is the only type that is built and looked up. Code that needs a single
+ * area can take the interface of that area instead of the whole graph, and a test double then
+ * implements only the members of that area. A new member belongs in the area it serves; only
+ * members that fit no area are declared in AppComponent itself.
+ *
+ * Methods that take an argument inject that target, and methods with no argument expose shared
+ * objects. Factory builds the graph from
  * the Application and a dev flag. Finder fetches the graph at runtime by checking that the
  * Application implements HasAppComponent. Every Activity, Fragment and Context lookup ends in the
  * same getAppComponent() call, so all callers share one graph per Application.
@@ -44,104 +50,160 @@
 import share.ShareFragment
 import share.ShareCardListDialog
 
-interface AppComponent
-{
+/**
+ * Stored items and local files.
+ *
+ * Accessors that share a return type stand next to each other here and keep their own names,
+ * because callers use more than one of them.
+ */
+interface StorageGraph {
+
+    // Three accessors return ItemRepository under different names: this one, getItemRepository and
+    // getCardFetcher.
+    fun itemRepository(): ItemRepository
+
+    // Has the same return type as getLocalFileLoader.
+    fun localFileRequestHandler(): LocalFileLoader
+
+    fun getItemRepository(): ItemRepository
+
+    fun getCardFetcher(): ItemRepository
+
+    fun getLocalFileLoader(): LocalFileLoader
+
+    fun getFileUtils(): FileUtils
+}
+
+/**
+ * Preferences of the app.
+ */
+interface PreferencesGraph {
+
+    // Has the same return type as getPreferences.
+    fun getAppPreferences(): AppPreferences
+
+    fun getPreferences(): AppPreferences
+}
+
+/**
+ * Entry points for the sign-in and splash screens, which are injected through builders and
+ * providers of their own.
+ */
+interface SignInGraph {
+
+    // Has the same return type as getSignInActivityComponent; both return an InjectorBuilder.
+    fun signInComponent(): InjectorBuilder
+
+    fun splashComponent(): SignInComponentProvider
+
+    fun getSignInActivityComponent(): InjectorBuilder
+}
+
+/**
+ * Injection targets that are activities, or fragments nested in an activity class.
+ */
+interface ActivityInjections {
+
+    fun injectFindContacts(fragment: FindContactsActivity.HeadlessFragment)
+
+    // The target is the fragment nested in FetchCardActivity, not the activity itself.
+    fun injectFetchCard(fragment: FetchCardActivity.CardFetchFragment)
+
+    fun injectBusinessCardsListActivity(businessCardsListActivity: BusinessCardsListActivity)
+
+    fun injectVCardImportActivity(vCardImportActivity: VCardImportActivity)
+}
+
+/**
+ * Injection targets that are standalone fragments and dialogs.
+ */
+interface FragmentInjections {
+
+    fun injectSignInMethodDialog(fragment: SignInMethodDialog)
+
+    fun injectShareFragment(fragment: ShareFragment)
+
+    fun injectCreateCard(fragment: LinkInputFragment)
+
+    fun injectCreateCardChild(fragment: CreateCardPreviewFragment)
+
+    fun injectLanguagesSettings(scannerLanguagesSettingsFragment: ScannerLanguagesSettingsFragment)
+
+    fun injectAddressEditor(fragment: AddressEditorFragment)
+
+
+    fun injectAddressEditorChild(fragment: LocationPickerFragment)
+
+    fun injectShareCardListDialog(fragment: ShareCardListDialog)
+
+    fun injectIntegrationsFragment(fragment: IntegrationsFragment)
+}
+
+/**
+ * Saving statistics and scheduling their sync.
+ */
+interface StatisticsGraph {
+
+    fun getSyncStatisticsScheduler(): SyncStatisticsScheduler
+
+    fun getSaveStatisticUseCase(): SaveStatisticUseCase
+}
+
+/**
+ * The user's session, account status and stored user info.
+ */
+interface AccountGraph {
+
+    fun getUserManager(): UserSessionManager
+
+    fun getAccountStatus(): AccountStatus
+
+    fun getUserInfoStore(): UserInfoStore
+}
+
+/**
+ * The remote API and the objects that sync items with it.
+ */
+interface SyncGraph {
+
+    fun getApiClient(): ApiClient
+
+    fun getSyncStore(): SyncStore
+
+    fun getItemSyncer(): ItemSyncer
+}
+
+/**
+ * Enqueuers for outgoing messages and share hashes.
+ */
+interface MessagingGraph {
+
+    fun getMessagingService(): SendMessagesEnqueuer
+
+    fun getShareHashEnqueuer(): ShareHashEnqueuer
+}
+
+/**
+ * The whole graph. It can be passed wherever one of the area interfaces is expected.
+ */
+interface AppComponent :
+    StorageGraph,
+    PreferencesGraph,
+    SignInGraph,
+    ActivityInjections,
+    FragmentInjections,
+    StatisticsGraph,
+    AccountGraph,
+    SyncGraph,
+    MessagingGraph {
 
     // The application class is itself an injection target, so its fields are filled from this
     // graph.
     fun injectApplication(haystackApplication: HaystackApplication)
 
-    // Three accessors return ItemRepository under different names: this one, getItemRepository and
-    // getCardFetcher.
-    fun itemRepository(): ItemRepository
-
-    // Has the same return type as getLocalFileLoader.
-    fun localFileRequestHandler(): LocalFileLoader
-
-    fun getItemRepository(): ItemRepository
-
-    // Has the same return type as getPreferences.
-    fun getAppPreferences(): AppPreferences
-
-    // Has the same return type as getSignInActivityComponent; both return an InjectorBuilder.
-    fun signInComponent(): InjectorBuilder
-
-    fun splashComponent(): SignInComponentProvider
-
-    //region Activities
-
-    fun injectFindContacts(fragment: FindContactsActivity.HeadlessFragment)
-
-    // The target is the fragment nested in FetchCardActivity, not the activity itself.
-    fun injectFetchCard(fragment: FetchCardActivity.CardFetchFragment)
-
-    fun injectBusinessCardsListActivity(businessCardsListActivity: BusinessCardsListActivity)
-
-    fun injectVCardImportActivity(vCardImportActivity: VCardImportActivity)
-
-    //endregion
-
-    //region Fragments
-
-    fun injectSignInMethodDialog(fragment: SignInMethodDialog)
-
-    fun injectShareFragment(fragment: ShareFragment)
-
-    fun injectCreateCard(fragment: LinkInputFragment)
-
-    fun injectCreateCardChild(fragment: CreateCardPreviewFragment)
-
-    fun injectLanguagesSettings(scannerLanguagesSettingsFragment: ScannerLanguagesSettingsFragment)
-
-    fun injectAddressEditor(fragment: AddressEditorFragment)
-
-
-    fun injectAddressEditorChild(fragment: LocationPickerFragment)
-
-    fun injectShareCardListDialog(fragment: ShareCardListDialog)
-
-    fun injectIntegrationsFragment(fragment: IntegrationsFragment)
-
-    ////endregion
-
-    //region Stores/Senders - Data Providers
-
-   fun getDialogComponentBuilder(): DialogComponent.Builder
-
-    fun getFileUtils(): FileUtils
-
-    fun getSyncStatisticsScheduler(): SyncStatisticsScheduler
-
-    fun getLocalFileLoader(): LocalFileLoader
-
-    fun getApiClient(): ApiClient
-
-    fun getUserManager(): UserSessionManager
+    fun getDialogComponentBuilder(): DialogComponent.Builder
 
     fun getSupportRouter(): ComponentInjector
-
-    fun getPreferences(): AppPreferences
-
-    fun getSaveStatisticUseCase(): SaveStatisticUseCase
-
-    fun getAccountStatus(): AccountStatus
-
-    fun getUserInfoStore(): UserInfoStore
-
-    fun getCardFetcher(): ItemRepository
-
-    fun getSyncStore(): SyncStore
-
-    fun getItemSyncer(): ItemSyncer
-
-    fun getMessagingService(): SendMessagesEnqueuer
-
-    fun getShareHashEnqueuer(): ShareHashEnqueuer
-
-    fun getSignInActivityComponent(): InjectorBuilder
-
-
-    //endregion
 
     /** Builds this implementation of [AppComponent] */
     interface Factory {
